The search result list can open the wrong article. When the results screen shows a filtered subset, tapping a row looks the result up by its row number in the activity's full results list, not in the list the adapter is displaying. A tap on the first filtered row then opens whatever sits first in the unfiltered results, with that entry's ID and legislation. A tap should always open the result the row shows, whichever list the adapter was built with. An empty list's invisible placeholder row should also never be able to open anything.

Today each bound row gets a `RowClickListener` that holds only the row's position. In `onClick` it casts the adapter's activity to `AramaSonucuListesi` and calls `act.results.get(position)`. From that item it takes `mevzuatId` for the `pMevzuatID` extra and `id` for `AppState.selectedDetailId`. The adapter never reads its own `items` at click time, even though `items` is what `getView` bound and drew. The header comment admits the coupling: it says the activity's results list must line up with items by position.

That assumption does not hold in this program. The activity builds the adapter in two ways, once over `items` and once over `filteredResults`. Once a filtered list is shown, row positions count into `filteredResults`, while `act.results` is probably still the full list. Say the full results are [A, B, C] and the filter keeps only [C]. The single row displays C's name, title and note. Tapping it reads `act.results.get(0)`, so A's ID and A's `mevzuatId` are used. The user is taken to a different article from different legislation. If the filtered list is longer than `act.results` could ever be at that index, the same lookup could also throw out of range. With the fix, the tap uses C, the item that was bound to the row.

The cause is that the click resolves against a list other than the one that was drawn. I want the click to use exactly the object the row displays. The cleanest way is to hand the bound `SearchResultItem` to the listener when `getView` creates it. `selected` already holds that item at that point. I could instead keep only the position and look it up in `items` at click time. That still fixes the filtered case, but capturing the item also ties the click to what is on screen if the list is changed before the views are rebound.

`RowClickListener` and its `position` field are public, so I keep the one-argument constructor and the field. The old constructor delegates to a new two-argument one with a null item. When no item was captured, `onClick` falls back to `items.get(position)`, not `act.results`. It returns quietly if the position is outside `items`, so a listener built from a position alone follows the same rule and cannot index past the list. The `pBul` extra still comes from `act.searchText`, and `startActivity` is still called on the activity. The cast stays, but the activity's `results` is no longer read here.

The empty-list placeholder needs attention too. `getCount` reports one row when `items` is empty, and `getView` only sets that view to `View.INVISIBLE`. A recycled convert view keeps whatever listener it had from an earlier bind. With the listener now bound to real items, I do not want a stale one left on the placeholder. In that branch I call `setOnClickListener(null)` and `setClickable(false)`. The normal branch calls `setOnClickListener` again, which makes the view clickable once more, so recycled rows that return to real data still respond to taps.

The comments must match this. The header no longer claims the activity's list has to line up with items. Instead it says the click uses the adapter's own item. The comment above the listener creation now says it captures both the position and the item. The placeholder comment notes that the listener is dropped.

A caller will see only this: taps on a filtered list open the tapped result, and the placeholder never navigates. On an unfiltered list built from the same data as `act.results`, the item at each position is the same either way, so the extras and `AppState.selectedDetailId` stay as they are today. Binding, the row texts, visibility handling, `getItem` and `getCount` are untouched.

A test should build the adapter over a list that differs from the activity's `results`, bind row 0 and perform its click. It should check that `AppState.selectedDetailId` and the `pMevzuatID` extra come from the adapter's item. A second case binds a real row, then rebinds the same convert view with an empty list, and checks that the view has no click listener and is not clickable. A third builds the listener from a position only, past the end of `items`, and checks that clicking starts no activity.

@@ -1,10 +1,10 @@
 /*
  * Binds SearchResultItem rows into a ListView and recycles views through ViewHolder tags. Each row
  * shows the legislation name, parent heading, article title, HTML detail text and row number, plus
- * a bookmark marker and a note block when these are set. A click opens kanun_maddesi for that
- * result. It passes the AramaSonucuListesi activity's search text and the result's own mevzuatId
- * as extras, and the result ID through AppState. The activity's results list must line up with
- * items by position.
+ * a bookmark marker and a note block when these are set. A click opens kanun_maddesi for the result
+ * shown in that row, taken from this adapter's own items, so a filtered list opens the right entry.
+ * It passes the AramaSonucuListesi activity's search text and the result's own mevzuatId as extras,
+ * and the result ID through AppState.
  */
 package app.list;
 
@@ -104,8 +104,11 @@
 
         if(items.size()<=0) {
             // Nothing is bound for the placeholder, so its child views may keep text from a
-            // recycled row, but none of it is seen.
+            // recycled row, but none of it is seen. The recycled row's click listener is dropped
+            // too, so the placeholder can never open a result.
             v.setVisibility(View.INVISIBLE);
+            v.setOnClickListener(null);
+            v.setClickable(false);
         } else {
             v.setVisibility(View.VISIBLE);
             selected = null;
@@ -134,29 +137,47 @@
                 holder.noteText.setText("NOT\n"
                         + selected.isNotEx);
             }
-            // Each bind creates a listener that captures this position.
-            v.setOnClickListener(new RowClickListener(position) );
+            // Each bind creates a listener that captures this position and the item shown, so a
+            // click opens the row the user sees even when items is a filtered list.
+            v.setOnClickListener(new RowClickListener(position, selected) );
         }
         return v;
 	}
     public class RowClickListener implements View.OnClickListener {
         public int position;
+        /**
+         * The item bound with this row; null when only a position was given.
+         */
+        public SearchResultItem item;
         public RowClickListener(int pos) {
+            this(pos, null);
+        }
+
+        public RowClickListener(int pos, SearchResultItem boundItem) {
             position = pos;
+            item = boundItem;
         }
 
         public void onClick(View v) {
             AramaSonucuListesi act = ((AramaSonucuListesi)activity);
-            SearchResultItem item = act.results.get(position);
+            // Resolve against this adapter's items, never act.results: the adapter may be showing
+            // a filtered list whose positions do not match the activity's full results.
+            SearchResultItem target = item;
+            if (target == null) {
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                target = (SearchResultItem) items.get(position);
+            }
             Bundle args = new Bundle();
             args.putString("pBul", act.searchText);
             // The legislation ID comes from the result itself, not from the activity, so results
             // from different legislation each open in their own.
-            args.putString("pMevzuatID", item.mevzuatId);
+            args.putString("pMevzuatID", target.mevzuatId);
             Intent i = new Intent();
             i.putExtras(args);
             // The result ID goes through shared AppState, not the intent extras.
-            AppState.selectedDetailId = item.id;
+            AppState.selectedDetailId = target.id;
             i.setClass(act, kanun_maddesi.class);
             act.startActivity(i);
         }
